The post-list row holder repeats itself in ways that make it harder to read and easy to break. The cover-image handling has two branches that differ only in the visibility they set; the image-loading call is copied into both. The null-or-empty string test is written out by hand twice. The "#group#" tag and the combined text are built even when there is no group name and nothing uses them. The goal is a shorter, clearer holder. What each row shows must stay exactly as it is today, including the image request for rows without a cover.

In `refreshUI` today, an `if` tests `data.cover_img == null || data.cover_img.equals("")`. When the cover is missing, the image view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`. Each branch then makes the same `Glide.with(BaseApplication.getInstance().getMyPostFragment()).load(data.cover_img).into(mHolerMyreplyItemTvCoverImg)` call, and each carries its own "展示图片" comment. The only real difference between the branches is the visibility constant. Anyone who changes how the image is loaded has to remember to make the same change twice.

`specialTextView` has the same null-or-empty test written by hand for `data.group_name`. It also builds `groupName` and `groupNameAndSummary` before that test. Its javadoc admits the combined string is only used in the branch where a group name exists. When `group_name` is null, the method still builds "#null#" plus the summary and then throws it away.

The simplest shape for the cover block is a single visibility assignment that picks GONE or VISIBLE with a conditional, followed by one Glide call. This keeps the order the old branches had: visibility first, then the load. It also keeps the load for empty covers. That load matters: for a recycled row, loading a null or empty model probably clears the image left over from the previous item. So I keep it instead of skipping it.

I could instead extract a private "bind cover" method, or drop the Glide call for empty covers. The first only moves the duplication somewhere else. The second changes behaviour on recycled rows, and this task is a pure simplification.

For the emptiness test I use `android.text.TextUtils.isEmpty`. It is part of the platform the file already builds on, and it returns true for null and for a zero-length string. That is exactly what `x == null || x.equals("")` means. A string made only of spaces was not empty before and is not empty now, so such values behave the same as today. The only new thing the file needs is the `android.text.TextUtils` import. I considered the project's own `StringUtils`, but the file only uses `TwoColor` from it. I would rather not assume it has an emptiness helper with the same meaning.

In `specialTextView`, the check moves to the top as `!TextUtils.isEmpty(data.group_name)`. The tag `"#" + data.group_name + "#"` and its concatenation with the summary are built only inside that branch. The else branch still sets just the summary and the grey `#878787` colour. The javadoc sentence about building the string before the check becomes false, so it has to change. It will now say the tag and combined text are built only when a group name is set. The "#groupname#summary" comment moves along with the code it describes.

Some worked examples. For `group_name` "Food" and `summary` "Hi", both old and new code pass "#Food#" and "#Food#Hi" to `StringUtils.TwoColor`. For `group_name` null and `summary` "Hi", the old code builds "#null#Hi", ignores it, and shows "Hi" in grey. The new code shows "Hi" in grey and builds nothing. For `cover_img` "", both versions set the view to GONE and then issue the Glide load with "". For `cover_img` "a.jpg", both set it to VISIBLE and load "a.jpg". A null `summary` with a group name still gives "#Food#null", as before; fixing that is not part of this task.

A test would bind an entry with an empty cover and one with a URL, and check that the visibility is GONE and VISIBLE respectively. It would also bind entries with a null, an empty and a non-empty `group_name`, checking the text and colour of the group/summary view in each case. The adapter creates the holder with `new TopicthreadcommentHolder()`, and nothing about construction or the public surface changes, so no caller needs updating.

@@ -8,6 +8,7 @@
 package com.prisano.lxm.holder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,16 +65,9 @@
         //对groupName 和summary处理
         specialTextView(data);
         //cover_img 为空的话，隐藏该控件 ，否则显示
-        if (data.cover_img == null || data.cover_img.equals("")) {
-            mHolerMyreplyItemTvCoverImg.setVisibility(View.GONE);
-            //展示图片
-            Glide.with(BaseApplication.getInstance().getMyPostFragment()).load(data.cover_img).into(mHolerMyreplyItemTvCoverImg);
-        } else {
-            mHolerMyreplyItemTvCoverImg.setVisibility(View.VISIBLE);
-            //展示图片
-            Glide.with(BaseApplication.getInstance().getMyPostFragment()).load(data.cover_img).into(mHolerMyreplyItemTvCoverImg);
-
-        }
+        mHolerMyreplyItemTvCoverImg.setVisibility(TextUtils.isEmpty(data.cover_img) ? View.GONE : View.VISIBLE);
+        //展示图片
+        Glide.with(BaseApplication.getInstance().getMyPostFragment()).load(data.cover_img).into(mHolerMyreplyItemTvCoverImg);
         mHolerMyreplyItemTvReplies.setText(data.replies);
         mHolerMyreplyItemTvLikes.setText(data.likes);
 
@@ -82,16 +76,15 @@
     /**
      * Builds "#group#summary": group_name "Food" and summary "Hi" give "#Food#Hi", and the tag
      * plus the full text go to StringUtils.TwoColor when a group name exists. Otherwise only the
-     * summary is shown, in grey #878787. The combined string is built before the null check but is
-     * used only in the branch where group_name is set.
+     * summary is shown, in grey #878787. The tag and the combined string are built only in the
+     * branch where group_name is set.
      */
     private void specialTextView(MyPostBean.VarEntity.ResultListEntity data) {
-        //#groupname#summary
-        String groupName = "#" + data.group_name + "#";
         String summary = data.summary;
-        String groupNameAndSummary = groupName + summary;
-        if (data.group_name != null && !data.group_name.equals("")) {
-            StringUtils.TwoColor(mHolerMyreplyItemTvGroupNameSummary, groupName, groupNameAndSummary);
+        if (!TextUtils.isEmpty(data.group_name)) {
+            //#groupname#summary
+            String groupName = "#" + data.group_name + "#";
+            StringUtils.TwoColor(mHolerMyreplyItemTvGroupNameSummary, groupName, groupName + summary);
         } else {
             mHolerMyreplyItemTvGroupNameSummary.setText(summary);
             mHolerMyreplyItemTvGroupNameSummary.setTextColor(Color.parseColor("#878787"));
